The phone login callback mishandles server replies that are not a clean success or a clean rejection. When the server sends a JSON null for a profile field, the literal text "null" is saved as the nickname, age, sex, signature, business or photo. A null photo is treated as a real picture, so the download service starts and the screen never closes through the usual path. Any reply code other than 201 or -201 does nothing, so the progress dialog stays up with no feedback. Null fields should count as empty, and unexpected codes should fail the login visibly.

On success, the callback reads every profile field with `jsonObject.getString`. With the org.json bundled in Android, `getString` on a key whose value is `JSONObject.NULL` does not throw. It returns the four-character string "null". The blank checks that follow pass that value to `CommonUtils.isBlank`, which almost certainly treats "null" as ordinary text. The fallback "暂无" is therefore never used for a null age, sex, usermotto or userbusiness, and the word "null" lands in preferences. The nickname has no blank check at all, so it is stored as "null" too.

The photo field shows the bug most clearly. Take a reply of code "201", age null, photo null and newuser 0. Today age is stored as "null" and photo is stored as "null". Because `isBlank("null")` is false, the final branch binds `downloadIntent` instead of sending message 1000 to the handler. The download service then tries to fetch a picture named "null", and the screen does not close through the normal no-photo path. With the change, a null age becomes "", the blank check stores "暂无", photo becomes "" and is stored as "". The handler then gets 1000 and closes the activity. Nickname becomes "" instead of "null".

The second gap is the code dispatch. Only "201" and "-201" are handled. A reply such as {"code":"500"}, or one whose code is itself null and so reads as "null", matches neither branch. It produces no toast and never calls `dismissProgressDialog`. The user is left looking at a spinner that never ends. The existing comment even admits this. I want a final else that shows the same "抱歉，登录失败" toast the network-error path uses and dismisses the dialog. With the change, {"code":"500"} shows that toast and the dialog goes away. Nothing is written to preferences in that case, because all saving happens inside the 201 branch.

For the null problem, I add a small private static helper in the callback. It reads a text field and returns "" when the value is JSON null. I considered switching to `optString`, but it has two drawbacks. On Android it also turns NULL into "null", so it does not solve the problem. It also silently accepts a missing key. The current code, and the comment above it, rely on a missing key throwing before any preference is written, so that a malformed reply falls into the catch and shows the "请检查用户名或验证码是否正确" toast. My helper calls `jsonObject.get(key)` first. That call still throws `JSONException` for a missing key, which keeps that ordering guarantee. The helper only special-cases the NULL sentinel and otherwise defers to `getString`, so numeric values still come back as text exactly as today.

I apply the helper to all six string fields in the 201 branch. The code field keeps `getString`. A null code reading as "null" is harmless once the new else branch handles unknown codes. Turning it into "" would change nothing useful. `newuser` stays on `getInt`. A null there already throws into the catch, which is the correct failure for a field the branch logic depends on.

Returning "" rather than "暂无" from the helper is deliberate. The four profile fields already map blank to "暂无" through their own checks. The photo check maps blank to "", and the download decision tests `isBlank(photo)`. An empty string flows into all of those correctly without duplicating the default text in the helper. The only visible difference for the nickname is that it becomes an empty string rather than the word "null". That is the honest value when the server has none.

Nothing else in the flow changes. The order of writes, the sign-in tracking call, the `setRegistered(false)` call, the first `bindService` with `sginIntent`, and the dismissal before the photo branch all stay as they are. The -201 branch keeps its own message. The catch block keeps its message and still dismisses the dialog. The only caller constructs the callback with the activity and hands it to the HTTP layer, so the constructor and the two interface methods keep their signatures.

The file's header comment and the inline comment about the code dispatch both become wrong once unknown codes are handled. I update them to say that any other code shows a failure toast and dismisses the dialog, and that null fields are read as empty. The comment about every field being read before anything is saved stays true. I extend it to note that a JSON null is no longer an error but an empty value.

A test should pin down several cases. The first is a 201 reply with every optional field set to JSON null: preferences should hold "暂无" for age, sex, signature and business, "" for nickname and photo, and the handler should receive 1000 with no download bind. The second is a 201 reply missing the photo key entirely: it should still reach the catch with nothing stored. The third is a reply with code "500": it should show the login-failed toast and dismiss the dialog. The fourth is a normal 201 reply with real values: its stored preferences should be identical to today's.

One edge case remains. A field holding a JSON number, such as an age sent as 25, goes through `getString` inside the helper and comes back as "25", the same as today. A boolean would likewise stringify as before. Only the null sentinel changes meaning.

@@ -2,8 +2,9 @@
  * Finishes a phone-and-code login for UserPhoneVerification. On reply code 201 it saves the
  * account and profile fields into preferences, records the new-user state, logs the sign-in and
  * binds the sign service. It then either asks the activity's handler to close the screen, when
- * there is no photo, or binds the photo download service. Code -201, a JSON error and a network
- * error each show a toast and dismiss the progress dialog.
+ * there is no photo, or binds the photo download service. A JSON null in a text field is read as
+ * an empty value. Code -201, any other code, a JSON error and a network error each show a toast
+ * and dismiss the progress dialog.
  */
 package com.fenretor.yygo.activity;
 
@@ -47,17 +48,18 @@
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			// The code is read as a string, so a numeric 201 in the reply still matches; a code
-			// other than 201 or -201 does nothing and leaves the dialog showing.
+			// other than 201 or -201 shows a failure toast and dismisses the dialog.
 			String code = jsonObject.getString("code");
 			if (code.equals("201")) {
-				String nickname = jsonObject.getString("nickname");
-				String age = jsonObject.getString("age");
-				String sex = jsonObject.getString("sex");
-				String usermotto = jsonObject.getString("usermotto");
-				String userbusiness = jsonObject.getString("userbusiness");
-				String photo = jsonObject.getString("photo");
+				String nickname = readText(jsonObject, "nickname");
+				String age = readText(jsonObject, "age");
+				String sex = readText(jsonObject, "sex");
+				String usermotto = readText(jsonObject, "usermotto");
+				String userbusiness = readText(jsonObject, "userbusiness");
+				String photo = readText(jsonObject, "photo");
 				// Every field is read before anything is saved, so a missing or non-numeric key
-				// throws into the catch with no preference written.
+				// throws into the catch with no preference written. A JSON null in a text field
+				// is read as an empty string instead of the text "null".
 				int newUser = jsonObject.getInt("newuser");
 
 				// The activity's phone and password fields are stored under username and verify.
@@ -121,6 +123,10 @@
 				// 给用户一个登录提示
 				Toast.makeText(verification, "用户名或验证码错误", Toast.LENGTH_SHORT).show();
 				verification.dismissProgressDialog();
+			} else {
+				// 未知的返回码，同样提示登录失败并关闭进度框
+				Toast.makeText(verification, "抱歉，登录失败", Toast.LENGTH_SHORT).show();
+				verification.dismissProgressDialog();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -129,4 +135,15 @@
 			verification.dismissProgressDialog();
 		}
 	}
+
+	/**
+	 * 读取字符串字段，JSON null 视为空字符串
+	 */
+	private static String readText(JSONObject jsonObject, String key) throws JSONException {
+		// get() still throws for a missing key, so a reply without the field fails as before.
+		if (jsonObject.get(key) == JSONObject.NULL) {
+			return "";
+		}
+		return jsonObject.getString(key);
+	}
 }
